The search for linked charged entities is written out twice: once where a charge detonates and once in the pre-pulse warning. The two copies must stay in step, because the warning ring is meant to show the same doubled radius the blast will use. Any change to the linking rules has to be made twice. I want one shared definition of what counts as a link, with no change in behaviour.

Today `detonate` and `warning` each run the same scan. They query living entities in a box around a point, skip the charged entity itself, and skip any entity that is not active or that `canHit` rejects. They drop anything whose centre is further than `radius` from the point, and then cast a `ClipContext` ray that must come back as `MISS`. `detonate` draws an arc to each link and stops at 4. `warning` stops at the first link and doubles its radius. The warning comment says it is "matching the doubling rule in detonate", so the two loops are meant to be one rule. Right now nothing enforces that. One copy measures distance through the aliases `span` and `spanSq`, and the other computes `radius * radius` inline.

I plan a private helper that takes the level, the charged entity, the source, the origin point, the undoubled radius and a maximum count. It returns the centres of the linked entities in query order and stops once the maximum is reached. `detonate` asks for up to 4 ends, draws `arc(level, at, end, 8)` for each one, and sets `linked` to the list size. `warning` asks for at most 1 and doubles the radius when the list is not empty. I return `ArrayList<Vec3>` because `ArrayList` is already imported. I considered a callback-based helper that draws arcs while it scans. A plain list is simpler, though, and the warning only needs to know whether the list is empty.

Order and counts stay the same. The helper adds ends in the same iteration order and breaks at the same count. The arcs are now drawn after the scan rather than during it. Arcs only send particles and never affect the ray casts, so the outcome is identical. Both callers still pass the radius before doubling, so the comment about links being measured against the undoubled radius stays true. I reword it, because `spanSq` no longer exists. The helper compares `size() == max` only after an add, so a maximum of 0 would collect everything. Both callers pass 4 or 1, so that case never arises. The origins also stay as they are: `detonate` uses the position raised by half the height, and `warning` uses the bounding-box centre.

Take radius 3 and one charged hostile neighbour whose centre is 2.5 blocks away with clear sight. Today `detonate` draws one arc, `linked` is 1, the radius becomes 6 and the damage is 10 × 1.1 = 11 with base 10. The warning also shows radius 6. With the helper, the list has one end, so the results are the same. If that neighbour sits 4 blocks away, both versions exclude it, because 16 > 9. Both then keep radius 3 and base damage.

A test should charge two zombies about 2 blocks apart with nothing between them. It should check that one detonation damages an entity standing between 3 and 6 blocks from the first zombie, and that the same entity is untouched when the second zombie is absent.

@@ -84,20 +84,14 @@
     private static void detonate(LivingEntity entity, LivingEntity source) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         Vec3 at = entity.m_20182_().m_82520_(0, entity.m_20206_() * .5, 0); double radius = ERConfig.lightningRadius();
-        // Links are measured against the undoubled radius, because spanSq is fixed before any
+        // Links are measured against the undoubled radius, because they are found before any
         // doubling.
-        Vec3 span = at; double spanSq = radius * radius;
-        int linked = 0;
         // Up to 4 other charged entities in clear sight get an arc. Any link doubles the blast
         // radius, and each link adds 10% damage. For example, base 10 with 4 links deals 14, and
         // radius 3 becomes 6.
-        for (LivingEntity other : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(radius), LivingEntity::m_6084_)) {
-            if (other == entity || !active(other) || !canHit(source, other) || other.m_20191_().m_82399_().m_82557_(span) > spanSq) continue;
-            Vec3 end = other.m_20191_().m_82399_();
-            if (level.m_45547_(new ClipContext(at, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.MISS) continue;
-            arc(level, at, end, 8);
-            if (++linked == 4) break;
-        }
+        ArrayList<Vec3> links = linkEnds(level, entity, source, at, radius, 4);
+        for (Vec3 end : links) arc(level, at, end, 8);
+        int linked = links.size();
         if (linked > 0) radius *= 2.0D;
         float damage = (float)(ERConfig.lightningDamage() * (1.0F + .1F * linked));
         Vec3 groundAt = entity.m_20182_();
@@ -126,6 +120,21 @@
                 .attackResult(victim.m_269291_().m_269333_(victim)) == AttackResult.ResultType.MISSED;
     }
 
+    /** Centres of up to max other charged entities that the given source may hit, within radius
+     * of from and in clear sight of it, in query order. */
+    private static ArrayList<Vec3> linkEnds(ServerLevel level, LivingEntity entity, LivingEntity source,
+            Vec3 from, double radius, int max) {
+        ArrayList<Vec3> ends = new ArrayList<>();
+        for (LivingEntity other : level.m_6443_(LivingEntity.class, new AABB(from, from).m_82400_(radius), LivingEntity::m_6084_)) {
+            if (other == entity || !active(other) || !canHit(source, other) || other.m_20191_().m_82399_().m_82557_(from) > radius * radius) continue;
+            Vec3 end = other.m_20191_().m_82399_();
+            if (level.m_45547_(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.MISS) continue;
+            ends.add(end);
+            if (ends.size() == max) break;
+        }
+        return ends;
+    }
+
     private static void warning(LivingEntity entity, LivingEntity source, long ticksLeft) {
         ServerLevel level = (ServerLevel) entity.m_9236_();
         // A cast sound plays at 20 and at 5 ticks left, and is louder at 5.
@@ -134,14 +143,9 @@
         // The visuals below run at 20, 15, 10 and 5 ticks left.
         if (ticksLeft % 5 != 0) return;
         double radius = ERConfig.lightningRadius(); Vec3 warnAt = entity.m_20191_().m_82399_();
-        // The radius doubles if any charged entity would link, matching the doubling rule in
+        // The radius doubles if any charged entity would link, using the same link rule as
         // detonate.
-        for (LivingEntity other : level.m_6443_(LivingEntity.class, new AABB(warnAt, warnAt).m_82400_(radius), LivingEntity::m_6084_)) {
-            if (other == entity || !active(other) || !canHit(source, other) || other.m_20191_().m_82399_().m_82557_(warnAt) > radius * radius) continue;
-            if (level.m_45547_(new ClipContext(warnAt, other.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.MISS) continue;
-            radius *= 2.0D; break;
-        }
+        if (!linkEnds(level, entity, source, warnAt, radius, 1).isEmpty()) radius *= 2.0D;
         Vec3 at = entity.m_20182_().m_82520_(0, .12, 0);
         VfxEntity.of(level, new Vec3(at.f_82479_, Bursts.groundNear(level, at), at.f_82481_), VfxStyle.LIGHTNING_WARNING)
                 .radius((float) radius).extent(ticksLeft).lifetime(5).spawn();
